When a backup fails to decrypt, every failure in the chunked format ends as a bare tamper exception with no message. Nothing records whether the stream was cut off, whether a chunk declared an impossible length, which chunk failed its tag check, or whether extra bytes followed the final chunk. A wrong password looks exactly like damaged data. Because earlier chunks are already written when a later one fails, it also matters how much output was produced. Each rejection should leave a diagnostic that says what failed and where, without revealing the password, key or contents. The exceptions callers see must stay as they are.

Today decryptStream has five places in the chunked path that throw a new TamperedBackupException with no arguments. These are the missing chunk length, a length outside 16 to 65552, a chunk body cut short, a failed tag check, and data after the final chunk. The single-block version 1 path has one more. The InvalidBackupException throws carry short texts such as "truncated" or "not an encrypted Jamiyati backup". Even so, nothing says which version was detected or how short the data was. Someone looking at a failed restore learns only that the backup was refused.

This matters most because of how the loop writes output. The comment says plaintext is written as soon as each chunk verifies. So a failure on chunk 3 leaves three chunks of plaintext in the output, and the exception does not say so. A failure on chunk 0 is almost always a wrong password, since the header is also the AAD and a corrupted header byte would fail there too. A failure on a later chunk points at damaged data. The current code treats these cases the same.

I considered putting messages on the exceptions. TamperedBackupException is only ever constructed with no arguments here, so I cannot count on a message constructor existing. Changing the exception types or texts would also change what BackupManager and the tests see. Attaching the AEADBadTagException as a cause with initCause depends on how that class builds itself, which I would first have to check. A java.util.logging Logger from the standard library avoids all of that. It needs only two imports and one private static field, and every throw stays exactly as it is.

I will log at WARNING just before each existing throw. The log names the reason and the position: the chunk index, the declared sealed length, and the last flag where it is known. For the tag failure I split on chunkIndex. When it is 0, the message says a wrong password is the likely cause. Otherwise it says how many verified chunks were already written, which equals chunkIndex because the index only advances after a chunk is written. Both last and chunkIndex are declared before the try, so they are in scope in the catch.

The header checks get the same treatment. There is one warning for a stream too short to hold the magic and version byte, and one for a magic mismatch. An unsupported version logs the byte it found. A version 2 header cut off inside the salt or nonce prefix also logs a warning. I add a FINE record with the version byte once the magic matches. For the version 1 path, the length check logs buffer.remaining() when it is below 44, and the tag failure logs a warning that names the wrong password or altered data.

For successful runs I add low-level records only. Each verified chunk logs at FINEST with its index and plaintext length. The final chunk logs the chunk count, chunkIndex + 1, at FINE after the flush. The version 1 path logs its plaintext length at FINE. encryptStream logs how many chunks it wrote when it reaches the last one. These stay silent at the default level but let a restore be traced when needed.

Nothing sensitive goes into any record: no password characters, key bytes, salt, nonce prefix or plaintext. Only counts, indexes, lengths, flags and the version byte are logged. The placeholders use number,# so MessageFormat does not insert grouping separators, and no message contains an apostrophe, which MessageFormat would treat as a quote. Plain warning calls without parameters are not formatted at all.

As an example, take a 70000-byte plaintext. It encrypts to two chunks, a first of 65552 sealed bytes and a last one of 4464 plus 16, which is 4480. Flip one byte inside the second chunk's ciphertext. Today decryptStream throws TamperedBackupException and the output holds 65536 bytes, with no record of either fact. With the new lines the exception and output are the same, and one warning appears: chunk 1 (last=true) failed authentication after 1 verified chunks were written. The same file opened with the wrong password fails on chunk 0 and logs the wrong-password warning instead.

Here is a second example: a file whose first length word is 0x7FFFFFFF. Today it is refused before allocation with a silent TamperedBackupException. Now it also logs that chunk 0 declares sealed length 2147483647 (last=false), which makes it clear that the file is not a damaged backup but something else.

A test can attach a Handler to the logger named after BackupCrypto and check three things. A tampered second chunk should produce one WARNING record naming chunk 1. Trailing bytes after the final chunk should produce the trailing-data record. A wrong password should produce the first-chunk record. The existing assertions on exception types and partial output must keep passing unchanged, which confirms that callers notice only the new log records.

@@ -23,6 +23,8 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
@@ -48,6 +50,11 @@
    * One shared SecureRandom supplies every file's salt and nonce prefix.
    */
   public static final SecureRandom random;
+  /**
+   * Records why a backup was rejected and where. Only versions, chunk indexes, lengths and flags are
+   * logged, never the password, key, salt, nonce prefix or plaintext.
+   */
+  private static final Logger LOG = Logger.getLogger(BackupCrypto.class.getName());
 
   static {
     header = "JMYB".getBytes(Charsets.UTF_8);
@@ -87,15 +94,19 @@
       dataInputStream.readFully(readMagic);
       readByte = dataInputStream.readByte();
     } catch (EOFException e) {
+      LOG.warning("backup rejected: stream ends before the magic bytes and version byte");
       throw new InvalidBackupException("not an encrypted Jamiyati backup");
     }
     if (!Arrays.equals(readMagic, magic)) {
+      LOG.warning("backup rejected: magic bytes do not match");
       throw new InvalidBackupException("not an encrypted Jamiyati backup");
     }
+    LOG.log(Level.FINE, "decrypting backup with version byte {0,number,#}", readByte);
     // Version 1 falls past this block to the single-block path at the end, 2 takes the chunked
     // path, and any other value is rejected.
     if (readByte != 1) {
       if (readByte != 2) {
+        LOG.log(Level.WARNING, "backup rejected: unsupported version byte {0,number,#}", readByte);
         throw new InvalidBackupException("unsupported backup version");
       }
       byte[] salt = new byte[16];
@@ -104,6 +115,7 @@
         dataInputStream.readFully(salt);
         dataInputStream.readFully(noncePrefix);
       } catch (EOFException e) {
+        LOG.warning("backup rejected: version 2 header ends inside the salt or nonce prefix");
         throw new InvalidBackupException("truncated");
       }
       int length = magic.length;
@@ -123,6 +135,8 @@
         } catch (EOFException e) {
           // End of stream where a chunk length is expected means the final chunk never arrived, so
           // a cut-off file counts as tampering rather than as a short backup.
+          LOG.log(Level.WARNING, "backup rejected: stream ends where the length of chunk {0,number,#} is expected",
+              chunkIndex);
           throw new TamperedBackupException();
         }
         // the high bit marks the final chunk
@@ -132,12 +146,16 @@
         // 65552 is a full 65536-byte chunk. Any length outside that range cannot come from
         // encryptStream and is refused before the buffer is allocated.
         if (chunkLength < 16 || chunkLength > 65552) {
+          LOG.log(Level.WARNING, "backup rejected: chunk {0,number,#} declares sealed length {1,number,#} (last={2})",
+              new Object[] {chunkIndex, chunkLength, last});
           throw new TamperedBackupException();
         }
         byte[] chunk = new byte[chunkLength];
         try {
           dataInputStream.readFully(chunk);
         } catch (EOFException e) {
+          LOG.log(Level.WARNING, "backup rejected: chunk {0,number,#} ends before its {1,number,#} sealed bytes",
+              new Object[] {chunkIndex, chunkLength});
           throw new TamperedBackupException();
         }
         // Mode 2 is DECRYPT_MODE. The 12-byte nonce is the 7-byte prefix, the 4-byte chunk index
@@ -150,6 +168,8 @@
           // Plaintext is written as soon as each chunk verifies, so when a later chunk fails, the
           // output already holds the earlier chunks.
           outputStream.write(plaintext);
+          LOG.log(Level.FINEST, "chunk {0,number,#} verified, {1,number,#} plaintext bytes written",
+              new Object[] {chunkIndex, plaintext.length});
           if (!last) {
             chunkIndex++;
             continue;
@@ -157,12 +177,23 @@
             // Any byte after the final chunk is treated as tampering, so appended data is rejected
             // rather than ignored.
             if (dataInputStream.read() != -1) {
+              LOG.log(Level.WARNING, "backup rejected: data follows the final chunk {0,number,#}", chunkIndex);
               throw new TamperedBackupException();
             }
             outputStream.flush();
+            LOG.log(Level.FINE, "backup decrypted from {0,number,#} chunks", chunkIndex + 1);
             return;
           }
         } catch (AEADBadTagException e) {
+          // The first chunk is the first use of the key, so failing there most likely means a wrong
+          // password; a later failure means verified chunks are already in the output.
+          if (chunkIndex == 0) {
+            LOG.warning("backup rejected: first chunk failed authentication; most likely a wrong password,"
+                + " otherwise the header or first chunk was altered");
+          } else {
+            LOG.log(Level.WARNING, "backup rejected: chunk {0,number,#} (last={1}) failed authentication after"
+                + " {0,number,#} verified chunks were written", new Object[] {chunkIndex, last});
+          }
           throw new TamperedBackupException();
         }
       }
@@ -176,6 +207,8 @@
     // 44 bytes is the minimum: a 16-byte salt, a 12-byte IV and the 16-byte tag of an empty
     // plaintext.
     if (buffer.remaining() < 44) {
+      LOG.log(Level.WARNING, "backup rejected: version 1 body holds {0,number,#} bytes, fewer than 44",
+          buffer.remaining());
       throw new InvalidBackupException("truncated");
     }
     byte[] salt = new byte[16];
@@ -193,7 +226,9 @@
       plaintext.getClass();
       outputStream.write(plaintext);
       outputStream.flush();
+      LOG.log(Level.FINE, "version 1 backup decrypted, {0,number,#} plaintext bytes", plaintext.length);
     } catch (AEADBadTagException e) {
+      LOG.warning("backup rejected: version 1 ciphertext failed authentication; wrong password or altered data");
       throw new TamperedBackupException();
     }
   }
@@ -261,6 +296,7 @@
       outputStream.write(sealed);
       if (last) {
         outputStream.flush();
+        LOG.log(Level.FINE, "backup encrypted into {0,number,#} chunks", chunkIndex + 1);
         return;
       }
       chunkIndex++;
